Receiver bookkeeping goes wrong when two live activities look alike, or when an activity's intent changes while it is open. One screen then picks up or drops another's receivers, and some stay registered after their screen is gone. Receivers must belong to the one activity they were added for, whatever its class or intent, and be unregistered with it. A receiver added after its activity is destroyed should be ignored, not handed to a later lookalike. Null intent extras should no longer raise a complaint here. Destroyed activities must not be kept in memory.

The station has one job: a receiver added for an activity is live during that activity's window and gone afterwards. Today the bookkeeping hangs on a string from getKey, and that string describes what an activity looks like, not which activity it is. For a NavigationActivity it is only the canonical class name. For any other activity it is the class name plus the intent's action, data and extras. Two things follow: different activities can have equal keys, and one activity can have different keys over its life.

Take the first case with two instances, A and B, of the same NavigationActivity subclass, each with one resume/pause receiver, RA and RB. A resumes and RA is registered. The user opens B on top, so A pauses and RA is unregistered. B adds RB, which lands in the same list as RA because the key is equal. When B resumes, the loop over resumePause registers both, so A's callback is live while A is in the background.

Closing B is worse. B pauses, which unregisters both receivers. A resumes, which registers both again. Then B is destroyed: onActivityDestroyed clears both lists and removes the key. A is now in front with two registered receivers and no record of them. When A later pauses, getReceivers creates a fresh empty entry and the loop unregisters nothing, so RA and RB stay registered with LocalBroadcastManager and probably hold their activities for the rest of the process.

With one entry per activity object the same sequence is dull. A's list holds RA only and B's holds RB only. B resuming registers RB, B pausing unregisters RB, A resuming registers RA, and B's destruction empties B's lists without touching A's. When A pauses, its own list still contains RA and RA is unregistered.

The second case needs just one activity. Say com.example.DetailActivity is opened with data item:1 and neither action nor extras; its key is com.example.DetailActivity.item:1. While it is paused a new intent arrives with data item:2 and the activity calls setIntent. On resume the key is com.example.DetailActivity.item:2, the lookup makes an empty entry, and nothing is registered. At destruction the new key is used again, so create/destroy receivers under the old key are never unregistered. Changing an extra, or an extra value whose toString is not stable, has the same effect. Keyed by the object, the lookup returns the same entry before and after setIntent.

I considered making the string better, for instance by appending an identity hash to it. That would still rebuild the intent part on each lookup and so still drift when the intent changes, and identity hashes are not guaranteed unique. Dropping the intent part and keeping only the class name would make collisions more common. Every method involved already receives the Activity itself, so the object is the natural key and the whole string construction loses its purpose.

The price of an object key is that the map can keep activities alive. The present code avoids that by storing only strings and by removing the entry on destruction. If I used a strong map and kept the removal, the normal path would be fine, but a call to addReceiver after destruction would create a new entry that nothing ever removes, and now it would pin the activity.

That late call is a flaw today too. It stores the receiver in a fresh entry under the string key, the destroyed activity gets no further callbacks, and the next activity with an equal key inherits the receiver when its own callbacks loop over the lists. The comment in onActivityDestroyed says a later activity should start with no stale receivers, and a late add defeats exactly that.

So I use a WeakHashMap and leave the entry in place on destruction, emptied and marked DESTROYED. addReceiver then checks for that state and returns without storing anything. I could ask the activity whether it is destroyed, but that method depends on the platform level, which I would have to check, and the station already records the same fact itself.

Weak keys only work if the values do not lead back to the key. A ReceiverInfo holds an Action1, and that callback very often captures its activity, so an entry with receivers in it keeps the activity reachable. That is harmless while the activity is alive, and it ends at destruction because both lists are cleared there. What remains is a state value and two empty lists, and the entry goes once nothing else holds the activity. That is why the clearing has to stay, and I say so in a comment there. WeakHashMap compares with equals rather than by identity, which for activities should amount to the same thing, since an activity subclass overriding equals would be very odd.

Recreation after a configuration change keeps working. The old instance is destroyed and its receivers are unregistered, and the new instance is a different object with its own UNDEFINED entry. Receivers it adds before its created callback are stored and then registered in onActivityCreated, as the comment there describes. An activity that never adds a receiver still gets an empty entry on its first callback.

One visible effect goes away with the string. getKey reports an IllegalStateException through DebugUtils.debugThrow when an extra is null and the intent has no action or an action with the app's prefix. That check existed because a null extra was left out of the key. Once the intent is not read here, a null extra cannot confuse anything in the station, so I let the complaint go with it; probably it surfaced only in debug builds, but it is a difference a developer may notice. The public signatures stay as they are, so calls to addReceiver and getLifecycleCallbacks compile unchanged. The comments that speak of keys and of removing the entry have to follow the new behaviour.

I am relying on one assumption about callers: that nobody counts on the sharing, for instance by adding a receiver through one instance and expecting it on another of the same class. I think that is unlikely, since the station would lose its record of the receiver as soon as either of them was destroyed, but it is worth a look over the call sites of NavigationActivity subclasses.

Tests should drive the callbacks by hand. The first pins the A and B sequence: after B is destroyed, a broadcast reaches RA once and RB not at all, and after A pauses it reaches neither. The second calls setIntent between pause and resume and expects the receiver to be live after resume and silent after destruction. The third adds a receiver to a destroyed activity, creates another with the same class and intent, and expects no delivery. The last opens an activity with a null extra and expects the callbacks to run quietly.

@@ -1,11 +1,12 @@
 /*
- * Keeps, for each activity key, two lists of local-broadcast receivers and registers or
+ * Keeps, for each activity instance, two lists of local-broadcast receivers and registers or
  * unregisters them with LocalBroadcastManager as the shared lifecycle callbacks fire. The
  * callbacks object must be registered with the Application for any of this to happen: created
  * registers the create/destroy list, resumed and paused toggle the resume/pause list, and
- * destroyed unregisters everything and drops the entry. addReceiver stores a receiver in the
- * matching list and registers it at once when the activity is already inside that window. The last
- * recorded lifecycle state per key is the state that addReceiver and the callbacks share.
+ * destroyed unregisters the create/destroy list and empties both. addReceiver stores a receiver in
+ * the matching list and registers it at once when the activity is already inside that window; for
+ * a destroyed activity it does nothing. The last recorded lifecycle state per activity is the
+ * state that addReceiver and the callbacks share.
  */
 package com.gardalix.gardalix.core.broadcast;
 
@@ -15,17 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.util.ArrayMap;
-
-import com.gardalix.gardalix.core.activity.NavigationActivity;
-import com.gardalix.gardalix.utils.DebugUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -33,15 +29,20 @@
 
 public final class ReceiversBroadcastStation implements BroadcastStation {
 
-    private final ArrayMap<String, Receivers> receiversMap = new ArrayMap<>();
+    /**
+     * Keyed by the activity object itself, so two activities never share an entry, whatever their
+     * class or intent. Keys are weak: the entry of a destroyed activity lasts only as long as
+     * something else still holds that activity.
+     */
+    private final WeakHashMap<Activity, Receivers> receiversMap = new WeakHashMap<>();
     /**
      * Every callback looks up the entry with getReceivers, so an activity with no receivers still
-     * gets an entry, which is removed again in onActivityDestroyed.
+     * gets an entry, which onActivityDestroyed empties and marks DESTROYED.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Receivers receivers = getReceivers(getKey(activity));
+            Receivers receivers = getReceivers(activity);
             // Receivers added before this callback, while the state is still UNDEFINED, were only
             // stored, so they are registered here.
             for (ReceiverInfo info : receivers.createDestroy) {
@@ -56,7 +57,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Receivers receivers = getReceivers(getKey(activity));
+            Receivers receivers = getReceivers(activity);
             for (ReceiverInfo info : receivers.resumePause) {
                 info.register(activity);
             }
@@ -65,7 +66,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Receivers receivers = getReceivers(getKey(activity));
+            Receivers receivers = getReceivers(activity);
             for (ReceiverInfo info : receivers.resumePause) {
                 info.unregister(activity);
             }
@@ -83,17 +84,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            String key = getKey(activity);
-            Receivers receivers = getReceivers(key);
+            Receivers receivers = getReceivers(activity);
             for (ReceiverInfo info : receivers.createDestroy) {
                 info.unregister(activity);
             }
-            // Lists are cleared and the key removed so a later activity with the same key starts
-            // from UNDEFINED with no stale receivers.
+            // The lists must be cleared: the receivers' callbacks often hold the activity, and
+            // would keep its weak key in the map from ever being collected. The entry itself
+            // stays, marked DESTROYED, so that addReceiver can turn away late receivers.
             receivers.resumePause.clear();
             receivers.createDestroy.clear();
             receivers.lifecycleState = LifecycleState.DESTROYED;
-            receiversMap.remove(key);
         }
 
     };
@@ -105,8 +105,12 @@
 
     @Override
     public void addReceiver(Activity activity, Action1<Intent> action, RegisterEvents on, String... actions) {
-        String key = getKey(activity);
-        Receivers receivers = getReceivers(key);
+        Receivers receivers = getReceivers(activity);
+        // A destroyed activity gets no more callbacks, so the receiver could never be registered
+        // and storing it would only keep the activity in memory.
+        if (receivers.lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
         ReceiverInfo info = ReceiverInfo.make(action, actions);
         if (on == RegisterEvents.RESUME_PAUSE) {
             receivers.resumePause.add(info);
@@ -124,81 +128,18 @@
     }
 
     /**
-     * Returns the entry for the key, creating and storing an empty one on first use, so callers
-     * never get null.
-     */
-    private Receivers getReceivers(String key) {
-        Receivers receivers;
-        if (receiversMap.containsKey(key)) {
-            receivers = receiversMap.get(key);
-        } else {
+     * Returns the entry for the activity, creating and storing an empty one on first use, so
+     * callers never get null. The intent plays no part in the lookup, so the entry stays the same
+     * when the activity is given a new intent.
+     */
+    private Receivers getReceivers(Activity activity) {
+        Receivers receivers = receiversMap.get(activity);
+        if (receivers == null) {
             receivers = new Receivers();
-            receiversMap.put(key, receivers);
+            receiversMap.put(activity, receivers);
         }
         return receivers;
     }
-
-    private static String getKey(Activity activity) {
-        if (activity instanceof NavigationActivity) {
-            return activity.getClass().getCanonicalName();
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(activity.getClass().getName());
-
-        final String action = activity.getIntent().getAction();
-        boolean isIgnoreNullValues = true;
-        if (action != null) {
-            builder.append(DOT).append(action);
-            // The flag stays true when there is no action, and for an action it is true only when
-            // the action starts with the app package prefix.
-            isIgnoreNullValues = action.startsWith("com.gardalix.gardalix");
-        }
-
-        Uri data = activity.getIntent().getData();
-        if (data != null) {
-            builder.append(DOT).append(data.toString());
-        }
-
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Null extra values are left out of the key; with the flag set, an
-                // IllegalStateException describing the key is passed to DebugUtils.debugThrow
-                // first.
-                if (value == null) {
-                    String msg = String.format("Extras value is null in key %s", key);
-                    if (action != null) {
-                        msg += " with action " + action;
-                    }
-                    if (isIgnoreNullValues) {
-                        IllegalStateException exception = new IllegalStateException(msg);
-                        DebugUtils.debugThrow(exception, msg);
-                    }
-                    continue;
-                }
-                String valueString;
-
-                if (value instanceof Object[]) {
-                    valueString = Arrays.toString((Object[]) value);
-                } else if (value.getClass().isArray()) {
-                    String wrapped = Arrays.deepToString(new Object[]{value});
-                    valueString = wrapped.substring(1, wrapped.length() - 1);
-                } else {
-                    valueString = value.toString();
-                }
-                builder.append(DOT);
-                builder.append(key).append(COLON);
-                builder.append(valueString);
-            }
-        }
-
-        return builder.toString();
-    }
-
-    private static final String DOT = ".";
-    private static final String COLON = ":";
 
     /**
      * One receiver per addReceiver call, holding its filter and the callback run for each matching
